The transaction details screen shows the type, date, amount and detail rows, but offers no way to get them out as text. A customer who wants to send a transaction to an accountant or quote it to support has to retype it or take a screenshot.

A long press on the type, date or amount should open the system share sheet with a plain-text version: those three values first, then each detail row as title and value. Empty values and rows without a value should be left out, the status is not needed, and everything already on the screen should stay as it is.

The details screen is a dead end for its own data. In `onCreate` it assigns `transaction.transactionType` to `headerTextView` and `transaction.date` to `dateTimeTextView`, and it puts a non-empty `transaction.amountValue` into `additionalHeaderTextView`. Nothing in that code lets the user take those values anywhere else. The file comment describes one button on the screen, and that button is about paying back, not about passing the information on.

This matters because a transaction is something people quote. They send it to the recipient as confirmation, or they read it to support. Each value is already held in the `transaction` property, so the need is only for a way to turn that object into text and hand it to another app.

The first question is where the user triggers this. The payback button is shown only for payback transactions, so reusing it would either take away its purpose or leave ordinary transactions without sharing. A second button would depend on what the base screen offers for button modes and would need a new caption. A long press on the header texts needs neither, and it leaves the layout untouched. Its weakness is that it is harder to discover, which I accept for a first version.

The second question is clipboard or share sheet. Copying silently leaves the user unsure whether anything happened on older Android versions, so it would need a confirmation message and therefore a new string resource. The share sheet is its own feedback, and it covers messaging and mail apps directly. `Intent` is already used in this class to start the activity, so the change needs no new import either.

I keep one listener, `shareOnLongClick`, as a private property and attach it to the views where they are filled. The type and date views get it right after their text is set. The amount view gets it inside the block that makes it visible, so an amount that is not displayed gets no gesture. The listener is created with the activity but reads `transaction` only when it fires, which is after `onCreate` has run, so the `lateinit` property is safe to use there.

The text is built from `transaction` and not read back from the views. The rows go through an adapter, so collecting them from the list would depend on which rows are bound at that moment. The model holds all of them regardless of scrolling. It also gives me the values in their original order, which should be the order of the shared lines too.

The format has two sections. The first holds type, date and amount, one per line. The second holds one line per detail entry, with `kvKey` and `kvValue` joined by a colon and a space. A blank line separates the sections, and it appears only when both have content, because I drop an empty section before joining. The separators and the MIME type become private constants in the companion object, next to `TAG`.

Take a transaction with type "Transfer", date "12.03.2024", amount "-5000" and the rows Purpose/"Rent", Fee/"100" and Comment/"". Today these lines display the three header values, and a long press on any of them has no handler. With the change, a long press on any of the three opens the share sheet with "Transfer", "12.03.2024" and "-5000" on separate lines, then a blank line, then "Purpose: Rent" and "Fee: 100". The Comment row is omitted because a title with nothing after it tells the recipient nothing.

Now take a transaction with type "Transfer", date "12.03.2024", an empty amount and no details. Today the amount block is skipped, because `takeIf` yields null for an empty string. That stays the same, so only the type and date views react to the gesture. The shared text is "Transfer" and "12.03.2024" on two lines, with no blank line at the end.

Missing data needs some care. The type and date probably come from the server, so I treat null and blank alike and filter both out; otherwise the word "null" could end up in a message sent to somebody else. A row with a value but no title is kept as the bare value, since the value is the useful part. If nothing at all remains, the handler returns false and no share sheet opens, which tells Android that the long press was not consumed.

The sharing intent uses `ACTION_SEND` with the type `text/plain`, and I wrap it in `Intent.createChooser`. The chooser comes from the system and can show its own message when no app accepts the text, so I need no separate handling for that case. I pass null as its title, which leaves the default heading in place and avoids a text that would need translating. The transaction type also goes in as the subject, because mail apps use it and other apps generally ignore it.

Status is deliberately left out. It is drawn by its own view from separate status data, and I would have to decide how to express it in words, probably with new translations. Size is not a concern in practice: the whole transaction already travels to this activity as an intent extra, so a text made from its fields is of a comparable order.

Nothing changes for the rest of the program. Both history fragments start this screen with a context and a transaction, and that call keeps its signature. `PaybackTransferAction` takes this activity and reads its `viewModel`, which keeps its name and type. Everything I add is private. The file comment should mention the new gesture, since it summarises what the screen does. One thing still has to be checked on a device: that the base layout does not make these texts selectable, because selection also starts with a long press.

A test should start the activity with the first example, long-press each of the three views, and check that the chooser wraps a send intent with exactly the text above and "Transfer" as the subject. Further cases should pin down the empty amount without a trailing separator, a row without a value being skipped, a row without a title being reduced to its value, and a transaction with nothing to share starting no activity. It is also worth asserting that the displayed type, date and amount are unchanged.

@@ -3,8 +3,9 @@
  * details screen. onCreate reads the transaction before calling super. It then fills the icon, an
  * optional status view, the header type, the date, a coloured amount and a list of key/value rows.
  * A payback button is shown only for payback transactions, and its click goes to an action object
- * given this activity. Several base setup hooks are overridden with empty bodies, and the getters
- * supply fixed icon and adapter colours.
+ * given this activity. A long press on the type, the date or the amount opens the system share sheet
+ * with a plain-text version of the transaction. Several base setup hooks are overridden with empty
+ * bodies, and the getters supply fixed icon and adapter colours.
  */
 package com.teltevo.nativeapp.main.products.account_details
 
@@ -32,6 +33,18 @@
     companion object {
         val TAG = AccountTransactionDetailsActivity::class.simpleName
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Separates the single values and rows of the shared text.
+         */
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Leaves a blank line between the header values and the detail rows of the shared text.
+         */
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
         /**
          * The transaction travels as an intent extra, so its type must be one that putExtra
          * accepts.
@@ -99,6 +112,14 @@
 
     val viewModel: TransferViewModel by viewModel()
 
+    /**
+     * Shared by all header views that offer the transaction as text. It reads the transaction only
+     * when it fires, so it can be created together with the activity.
+     */
+    private val shareOnLongClick = View.OnLongClickListener {
+        shareTransactionDetails()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra throws NotFoundException before the base screen is created.
         transaction = intent.extras?.get("transaction_details") as Transaction? ?: throw Resources.NotFoundException("Transaction details not found!")
@@ -123,6 +144,10 @@
 
         headerTextView.text = transaction.transactionType
         dateTimeTextView.text = transaction.date
+        // Any of the header texts can be long-pressed to share the whole transaction.
+        headerTextView.setOnLongClickListener(shareOnLongClick)
+        dateTimeTextView.setOnLongClickListener(shareOnLongClick)
+
         // An empty amount leaves the additional header untouched. Otherwise the amount is shown in
         // bold.
         transaction.amountValue.takeIf { it.isNotEmpty() }?.let {
@@ -136,6 +161,7 @@
             additionalHeaderTextView.text = it
             additionalHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD)
             additionalHeaderTextView.visibility = View.VISIBLE
+            additionalHeaderTextView.setOnLongClickListener(shareOnLongClick)
         }
 
         // Each detail entry becomes one row, with its key as the title and its value as the
@@ -175,4 +201,56 @@
 
     }
 
+    /**
+     * Offers the transaction as plain text to other apps. Returns false, without opening the share
+     * sheet, when the transaction has nothing to share.
+     */
+    private fun shareTransactionDetails(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject, other apps generally ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, transaction.transactionType)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own the chooser shows the default system heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text from the transaction itself, because the list may not have all of its
+     * rows bound. Type, date and amount come first, followed by the detail rows in their original
+     * order. Blank values are left out, and so is a section that ends up empty.
+     */
+    private fun buildShareText(): String {
+        val header = listOf(
+            transaction.transactionType,
+            transaction.date,
+            transaction.amountValue
+        ).filterNot { it.isNullOrBlank() }.joinToString(SHARE_LINE_SEPARATOR)
+
+        val details = transaction.transactionDetails.mapNotNull {
+            toShareLine(it.kvKey, it.kvValue)
+        }.joinToString(SHARE_LINE_SEPARATOR)
+
+        return listOf(header, details)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Formats one detail row. A row without a value gives null, a row without a title gives only
+     * its value.
+     */
+    private fun toShareLine(title: CharSequence?, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (title.isNullOrBlank()) value.toString() else "$title: $value"
+    }
+
 }
